The rows on the kata patti screen can disagree with the date and search text shown above them. Picking a date during a search lists every record, retyping a cleared query does nothing, and a late search reply can overwrite the dated list. Rows must always match the visible date and text, including after returning to the screen, where the chosen date should survive and the picker should open on it. A search should show progress, run without the extra delay, and show the existing error text when it finds nothing or fails.

The screen has two ways to fill the same rows: a dated list loaded page by page, and a text search. They share list, the adapter, page_no and str_date, but each only half knows about the other. The switch between them is a boolean, isSearch, set in the text watcher, while the query itself lives only in the text field and in the Rx chain. That is the root of the trouble: nothing in the fragment can answer which filter the rows should obey right now.

The date picker shows it most plainly. Its callback sets str_date and calls refreshList, which clears the rows and always calls getKatapatti_list. Suppose the field holds "ab" and the user moves from 2024-03-05 to 2024-03-07. Today the rows become the whole list for 7 March, with "ab" still in the field and isSearch still true. What the user expects is the records for 7 March that match "ab", and getParams is already documented as scoping the search to the date in str_date.

The second fault is distinctUntilChanged on publishSubject. Type "ab", clear the field, type "ab" again. The clear takes the empty branch of the watcher, which publishes nothing, so the chain sees "ab" followed by "ab" and drops the second one. The watcher has meanwhile set isSearch, detached any pending dated request and hidden the progress bar. The user is left with dated rows under a query, or with no rows at all if page 0 had not arrived yet.

The same silence on clearing causes the third fault. switchMapSingle cancels an older search only when a newer query arrives. When the field is emptied while "ab" is in flight, nothing reaches the chain, so the reply still lands in the search observer and replaces whatever the dated list has put there.

I fix these by holding the query itself in a field, searchQuery, and deriving isSearch from it. The scroll paging probably reads isSearch, so I keep that name as a read-only property. refreshList then has one rule: with an active query it repeats the search, without one it requests page 0. The picker callback can go on calling refreshList and get the right behaviour for free.

For cancellation, an empty string goes into publishSubject and the mapper answers it with Single.never. That disposes the search in flight through the operator already in place, instead of keeping a separate disposable for the current request. Simply publishing the empty text into the present chain would not be enough, because the second 300 ms debounce would leave a window in which the old reply could still arrive. The text events are debounced already, so I drop that second wait, and typed searches start that much sooner as well.

distinctUntilChanged has to go too, and not only because of the retyping case. Picking the same date again during a search clears the rows and must send the same query again; a distinct filter would swallow it and leave the list empty. The check for repeats moves into the watcher, which compares the text with searchQuery. Typing "a" and deleting it within the debounce therefore no longer reloads a dated list that is already correct.

With the traced example, query "ab" and a pick of 7 March now clears the rows, detaches any dated request, shows the progress bar and publishes "ab" with str_date at 2024-03-07. For the retyping example the chain sees "ab", then the empty string, then "ab", and the last one reaches the server. The mapper also runs on the main thread now, at the moment of publishing, so the date it reads is exactly the one on screen.

A search without hits is the next gap. The observer empties list and notifies the adapter, but never touches any visibility, so the user sees a blank area. A search that runs after an empty result also has to bring the list view back. I gather this in showSearchResult, which stops the progress bar, fills the rows and chooses between the list and tvError. It always keeps rrSearch visible, because hiding the search area after a miss would leave no way to correct the query.

Failures need a decision now that a search shows the progress bar. At present an error is logged and followed by Single.never, so a bar would spin forever. Keeping the former rows would also break the promise that rows match the text. I treat a failure as a null result: no rows and the error text, with the chain still alive for the next query. doOnError sits after observeOn on the main thread, so touching the views there is safe, and onDestroyView clears the subscriptions before the binding is dropped.

Returning to the screen has its own drift. onDestroyView clears only the subscriptions and the binding, so page_no, the adapter and the rows survive into the next view, whose first load would then ask for a later page rather than page 0. I reset all of these there. The chosen date is deliberately different: onViewCreated currently forces today, so I keep the choice in pickedDate and fall back to today only when nothing was picked. The picker opens on the same value. This lives in the fragment instance, so it does not cover a process restart.

The restored search text needs care. textChangeEvents is subscribed through subscribeOn on the main thread, which posts the subscription, so a restored "ab" is probably already in the field by then and skipInitialValue would discard it. I remove that call. The watcher's comparison takes over its job: an empty starting text equals the empty searchQuery and is ignored, whereas a restored "ab" starts a search.

One narrow race remains in paging. Rows of a later page are appended from a posted Runnable, and a refresh or search can slip in between the reply and that message. The Runnable now checks that pending is still the request it belongs to. A search sets pending to null and a refresh replaces it, so late rows are skipped. The date and weekday texts are built in two places today, each time by parsing the display string back for the weekday; a single showDate serves both places and takes the weekday directly from the Calendar, which makes the ParseException handling unnecessary.

A test should pin the sequences rather than single calls: pick a date with a query active and expect one search request carrying the new date; type, clear and retype the same query and expect two searches; clear while a reply is outstanding and expect the dated rows to stay. An empty and a failing search should both end with tvError visible, the search area visible and the bar gone. Rebuilding the view after paging should request page 0 for the picked date.

@@ -1,11 +1,11 @@
 /*
  * Fragment that lists KataPattiReg records for one date, loaded page by page from the server, with
- * a live text search that replaces the rows. onViewCreated sets str_date to today, loads page 0
- * through getKatapatti_list, and a scroll listener asks for the next page when the end is reached.
- * Picking a date or clearing the search text goes through refreshList back to page 0. Typed text
- * flows through searchTextWatcher into publishSubject, then the search request, then
- * getSearchObserver. The two paths share list, the adapter, page_no, loading, isSearch, str_date
- * and pending.
+ * a live text search that replaces the rows. onViewCreated shows the picked date or today, loads
+ * page 0 through getKatapatti_list, and a scroll listener asks for the next page when the end is
+ * reached. Picking a date or clearing the search text goes through refreshList, which repeats an
+ * active search and otherwise loads page 0. Typed text flows through searchTextWatcher and
+ * requestSearch into publishSubject, then the search request, then showSearchResult. The two paths
+ * share list, the adapter, page_no, loading, searchQuery, str_date and pending.
  */
 package com.evnovik.bsoftagri.view.activities.mapari
 
@@ -42,7 +42,6 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.HashMap
@@ -95,10 +94,19 @@
      * composite usable, so a recreated view can add new ones.
      */
     private val disposable = CompositeDisposable()
-    private var isSearch = false
-    /**
-     * Carries search queries from the text watcher to the debounced search chain; it outlives the
-     * view, while its subscriptions do not.
+    /**
+     * Date chosen in the picker, or null while none was chosen and the screen starts on today. It
+     * outlives the view, so coming back to the fragment keeps the chosen day.
+     */
+    private var pickedDate: Calendar? = null
+    /**
+     * Text the rows are filtered by; empty means the dated list is shown.
+     */
+    private var searchQuery = ""
+    private val isSearch get() = searchQuery.isNotEmpty()
+    /**
+     * Carries the active query to the search chain; an empty string cancels the search in flight.
+     * The subject outlives the view, while its subscriptions do not.
      */
     private val publishSubject = PublishSubject.create<String>()
 
@@ -122,6 +130,14 @@
         // event reaches a view that is gone.
         disposable.clear()
         _binding = null
+        // The next view starts over with no rows, page 0 and no query. A restored search text
+        // comes in through the text events again.
+        pending = null
+        kataPattiListAdapter = null
+        list = ArrayList()
+        page_no = 0
+        loading = true
+        searchQuery = ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,33 +146,8 @@
         mLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.setLayoutManager(mLayoutManager)
 
-        // Initialize Calendar instance to get current date
-        val calendar = Calendar.getInstance()
-        val mDay = calendar[Calendar.DAY_OF_MONTH]
-        val mMonth = calendar[Calendar.MONTH]
-        val mYear = calendar[Calendar.YEAR]
-
-        // Format the date as "dd/MM/yyyy" for display and "yyyy-MM-dd" for requests
-        var date = String.format("%02d", mDay) + "/" + String.format("%02d", mMonth + 1) + "/" + mYear
-
-        // Locale.US keeps the digits ASCII for the server. Calendar.MONTH is zero-based: day 5
-        // with MONTH 2 gives "05/03/yyyy" for display and "yyyy-03-05" here.
-        str_date = mYear.toString() + "-" + String.format(Locale.US, "%02d", mMonth + 1) + "-" + String.format(Locale.US, "%02d", mDay)
-        binding.tvDate.setText("दिनांक: $date")
-
-// Get the day of the week
-        val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
-        try {
-            // The display string is parsed back into a Date only to get the weekday. "EEEE" gives
-            // its full name in the default locale, which is passed to Utils.replaceDayInMarathi.
-            val dateObj = simpleDateFormat.parse(date)
-            val sdf = SimpleDateFormat("EEEE") // Get the day of the week
-            val dayOfWeek = sdf.format(dateObj)
-            // Set the Marathi day name for the TextView
-            binding.tvDay.setText("वार: ${Utils.replaceDayInMarathi(dayOfWeek)}")
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        // A date picked before the view was rebuilt is kept; otherwise the list starts on today.
+        showDate(pickedDate ?: Calendar.getInstance())
 
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -186,7 +177,7 @@
                 }
             }
         })
-        // First load: page 0 for today's date.
+        // First load: page 0 for the date shown.
         getKatapatti_list()
 
 
@@ -200,31 +191,32 @@
         // Init Search
         val searchObserver: DisposableObserver<KataPattiData> = getSearchObserver()
 
-        // The text events are already debounced by 300 ms, and this adds a second 300 ms wait.
-        // distinctUntilChanged stops the same query from being sent twice in a row.
-        val observable = publishSubject
-            .debounce(300, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
-
+        // The text events are already debounced, so a published query is sent at once.
         // switchMapSingle drops the response of an older query when a newer one arrives, so
-        // results never show out of order.
-        disposable.add(observable
+        // results never show out of order. The empty query only drops it and sends nothing.
+        disposable.add(publishSubject
             .switchMapSingle { query ->
-                userViewModel.apiReqHelper.mApi.search_katapatti(getParams(query))!!
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    // A failed search is logged and skipped; the next query is still searched.
-                    .doOnError { e -> Log.e("e", "onError: " + e.message) }
-                    .onErrorResumeNext(Single.never())
+                if (query.isEmpty()) {
+                    Single.never<KataPattiData>()
+                } else {
+                    userViewModel.apiReqHelper.mApi.search_katapatti(getParams(query))!!
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // A failed search is shown like an empty one; the next query is still
+                        // searched.
+                        .doOnError { e ->
+                            Log.e("e", "onError: " + e.message)
+                            showSearchResult(null)
+                        }
+                        .onErrorResumeNext(Single.never())
+                }
             }
             .subscribeWith(searchObserver)
         )
 
-        // skipInitialValue keeps the field's starting empty text from counting as a cleared
-        // search. Without it, refreshList would run and load page 0 a second time, on top of the
-        // load above.
+        // The field's starting text is let through, as a rebuilt view may hold a restored query.
+        // An empty starting text equals searchQuery and is ignored by the watcher.
         disposable.add(RxTextView.textChangeEvents(binding.etSearch)
-            .skipInitialValue()
             .debounce(300, TimeUnit.MILLISECONDS)
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -236,22 +228,12 @@
 
     }
     /**
-     * Each result empties list first, so an empty or null result leaves no rows. If no page has
-     * loaded yet, it builds the adapter itself instead of only notifying it.
+     * Hands the rows of each search reply to showSearchResult.
      */
     private fun getSearchObserver(): DisposableObserver<KataPattiData> {
         return object : DisposableObserver<KataPattiData>() {
             override fun onNext(response: KataPattiData) {
-                list.clear()
-                if(response.list!=null && response.list.size>0 && binding.recyclerView!=null) {
-                    list.addAll(response.list)
-                }
-                if (kataPattiListAdapter != null) {
-                    kataPattiListAdapter?.notifyDataSetChanged()
-                } else {
-                    kataPattiListAdapter = KataPattiListAdapter(requireContext(), list)
-                    binding.recyclerView?.adapter = kataPattiListAdapter
-                }
+                showSearchResult(response.list)
             }
 
             /**
@@ -279,17 +261,19 @@
         return object : DisposableObserver<TextViewTextChangeEvent>() {
             override fun onNext(textViewTextChangeEvent: TextViewTextChangeEvent) {
                 Log.e("e", "Search query: " + textViewTextChangeEvent.text())
-                // Empty text ends search mode and reloads the dated list from page 0. Non-empty
-                // text sends the query to the search chain and drops a dated list reply still
-                // pending (with its progress bar), so only the search result is shown.
-                if (textViewTextChangeEvent.text().toString().length == 0) {
-                    isSearch = false
+                // An empty starting text, or quick typing that ends on the same text, changes
+                // nothing, so the rows stay.
+                val query = textViewTextChangeEvent.text().toString()
+                if (query == searchQuery) {
+                    return
+                }
+                searchQuery = query
+                // Empty text reloads the dated list from page 0. Other text is searched, and the
+                // rows shown so far stay until its result arrives.
+                if (isSearch) {
+                    requestSearch()
+                } else {
                     refreshList()
-                } else {
-                    isSearch = true
-                    publishSubject.onNext(textViewTextChangeEvent.text().toString())
-                    pending?.removeObservers(viewLifecycleOwner)
-                    binding.progressBar?.visibility = View.GONE
                 }
             }
 
@@ -317,39 +301,88 @@
     }
 
     /**
-     * page_no goes back to 0 and the shown rows are removed at once, before the new page 0 is
-     * requested. loading is not reset here; it turns true again only when page 0 arrives with
-     * rows.
+     * page_no goes back to 0 and the shown rows are removed at once. An active query is searched
+     * again for the selected date; without one, page 0 of the dated list is requested. loading is
+     * not reset here; it turns true again only when page 0 arrives with rows.
      */
     fun refreshList() {
         page_no = 0
         list.clear()
         kataPattiListAdapter?.notifyDataSetChanged()
-        getKatapatti_list()
-    }
-
-    /**
-     * The picker always opens on today, not on the date chosen last. Its callback formats the date
-     * the same way as onViewCreated and then reloads from page 0.
+        if (isSearch) {
+            requestSearch()
+        } else {
+            // Cancels a search still in flight, so its late result cannot replace the dated rows.
+            publishSubject.onNext("")
+            getKatapatti_list()
+        }
+    }
+
+    /**
+     * Sends searchQuery to the search chain. A dated list reply still pending is dropped, so only
+     * the search result is shown.
+     */
+    private fun requestSearch() {
+        pending?.removeObservers(viewLifecycleOwner)
+        pending = null
+        binding.progressBar?.visibility = View.VISIBLE
+        publishSubject.onNext(searchQuery)
+    }
+
+    /**
+     * Replaces the rows with a search result; null stands for a failed search. Without rows the
+     * error text takes the place of the list, while the search field stays for another try.
+     */
+    private fun showSearchResult(rows: List<KataPattiReg>?) {
+        binding.progressBar?.visibility = View.GONE
+        list.clear()
+        if (rows != null) {
+            list.addAll(rows)
+        }
+        // If no page has loaded yet, the adapter is built here.
+        if (kataPattiListAdapter != null) {
+            kataPattiListAdapter?.notifyDataSetChanged()
+        } else {
+            kataPattiListAdapter = KataPattiListAdapter(requireContext(), list)
+            binding.recyclerView?.adapter = kataPattiListAdapter
+        }
+        binding.rrSearch.visibility = View.VISIBLE
+        binding.recyclerView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        binding.tvError.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes the given day the selected one: str_date for the requests, and the date and weekday
+     * texts for display.
+     */
+    private fun showDate(calendar: Calendar) {
+        val mDay = calendar[Calendar.DAY_OF_MONTH]
+        val mMonth = calendar[Calendar.MONTH]
+        val mYear = calendar[Calendar.YEAR]
+
+        // Locale.US keeps the digits ASCII for the server. Calendar.MONTH is zero-based: day 5
+        // with MONTH 2 gives "05/03/yyyy" for display and "yyyy-03-05" for requests.
+        val date = String.format("%02d", mDay) + "/" + String.format("%02d", mMonth + 1) + "/" + mYear
+        str_date = mYear.toString() + "-" + String.format(Locale.US, "%02d", mMonth + 1) + "-" + String.format(Locale.US, "%02d", mDay)
+        binding.tvDate.setText("दिनांक: $date")
+
+        // "EEEE" gives the full weekday name in the default locale
+        val dayOfWeek = SimpleDateFormat("EEEE").format(calendar.time)
+        // Set the Marathi day name for the TextView
+        binding.tvDay.setText("वार: ${Utils.replaceDayInMarathi(dayOfWeek)}")
+    }
+
+    /**
+     * The picker opens on the date chosen last, or on today when none was chosen. Its callback
+     * keeps and shows the new date and then reloads the rows through refreshList.
      */
     private fun showDatePicker() {
-        val calendar = Calendar.getInstance()
+        val calendar = pickedDate ?: Calendar.getInstance()
         val datepickerdialog = DatePickerDialog.newInstance({ view, year, monthOfYear, dayOfMonth ->
-            var date = String.format("%02d", dayOfMonth) + "/" + String.format("%02d", monthOfYear + 1) + "/" + year
-            str_date = "$year-${String.format(Locale.US, "%02d", monthOfYear + 1)}-${String.format(Locale.US, "%02d", dayOfMonth)}"
-            binding.tvDate.setText("दिनांक: $date")
-// Get the day of the week
-            val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy")
-            try {
-                val dateObj = simpleDateFormat.parse(date)
-                val sdf = SimpleDateFormat("EEEE") // Get the day of the week
-                val dayOfWeek = sdf.format(dateObj)
-                // Set the Marathi day name for the TextView
-                binding.tvDay.setText("वार: ${Utils.replaceDayInMarathi(dayOfWeek)}")
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-
+            val chosen = Calendar.getInstance()
+            chosen.set(year, monthOfYear, dayOfMonth)
+            pickedDate = chosen
+            showDate(chosen)
             refreshList()
         }, calendar[Calendar.YEAR],
             calendar[Calendar.MONTH],
@@ -386,7 +419,7 @@
 
     /**
      * Sends user_id, page_no and str_date. The progress bar stays visible until this request's
-     * reply arrives or a search hides it.
+     * reply arrives; a search that takes over keeps it for its own request.
      */
     private fun getKatapatti_list() {
         val map = HashMap<String, String>()
@@ -418,6 +451,10 @@
                         // The append runs in a later main-thread message. loading turns true only
                         // then, so no further page is requested until these rows are in.
                         Handler(Looper.getMainLooper()).post(Runnable {
+                            // A refresh or a search may have taken over since the reply came in.
+                            if (pending !== liveData) {
+                                return@Runnable
+                            }
                             list.addAll(data.list)
                             kataPattiListAdapter?.notifyDataSetChanged()
                             loading = true
